The repeat text rebuilt after an edit does not always agree with the rule built from the same values. Both rule builders accept the singular or plural unit text at any interval, but the description comes out empty when the form does not fit the interval, such as three with the singular week text. A weekly repeat longer than one week with no weekdays chosen gets a sentence with a blank weekday list. The daily text is also recognised differently in the two paths. Descriptions and rules should agree on the period, and such weekly repeats should read as plain "every N weeks".

The bean stores its period as a localized string in unit, and every consumer works the period out for itself by string equality. What bothers me is that the consumers do not ask the same question. toBMRecurrenceRule and toLocalRecurrenceRule test both the singular and the plural text for each period, while updateDescription tests only one of the two, depending on interval. So a single bean can build a valid rule and still show no text for it.

The cause sits in the split inside updateDescription. An interval of exactly 1 goes to formatSingularTip, which compares the week, month and year periods against the singular texts only. Any other interval goes to branches that compare against COMPLEX_DAYS, COMPLEX_WEEKS, COMPLEX_MONTHS and COMPLEX_YEARS only. If the form of the unit does not fit the interval, no branch matches and repeatDescription becomes an empty string.

Take interval 3, unit holding the SINGULAR_WEEK text and data [2, 4], in a language where the two week texts differ. toBMRecurrenceRule matches the singular text and builds a WEEK rule with interval 3 and offsets 2 and 4. updateDescription skips the singular path, finds no plural match and stores "". With the period resolved first, the same bean fills bm_repeat_custom_every_week_day with 3 and the joined names weekNames[1] and weekNames[3]. The reverse mismatch, interval 1 with the COMPLEX_MONTHS text, is equally empty today and gets the monthly wording.

This combination is reachable. The custom repeat dialog creates the bean from an interval and a unit as two separate arguments, and the public fields can be changed independently afterwards. Nothing in the bean ties the form of one to the value of the other. The schedule dialog then calls updateDescription and both rule builders with the same start date, so the text and the rule ought to describe the same thing.

The second gap concerns weekly repeats with an empty weekday list. formatSingularTip already handles this: an empty list falls back to the generic weekly text. The plural branch checks only that data is not null. With interval 2, the COMPLEX_WEEKS text and an empty list, it fills bm_repeat_custom_every_week_day with 2 and an empty string, leaving a hole where the weekdays belong. I want it to use bm_repeat_custom_every_week with 2, the text that null data already gets.

A third inconsistency is the daily check. formatSingularTip compares unit with calendar_create_event_unit_day read from the application context, whereas the rule builders compare with formatter output. The two texts are probably identical in practice, but if they ever differ, a unit equal to the resource text is described as daily and yet built as UNREPEATED by toBMRecurrenceRule. One lookup should accept both sources, so a unit that reads as daily also builds as daily.

My approach is to separate recognising the period from choosing the wording. A private RepeatPeriod enum has four values, and findPeriod returns one of them or null. It accepts the singular or plural formatter text for each period, plus the application's day text for DAY. The description and both builders then branch on the result, and interval alone decides between singular and plural wording.

The smaller alternative is to add the missing comparisons to each description branch, copying the paired conditions from the builders. That would close the first gap, but it leaves four chains of long string comparisons that have to be kept in step by hand, and today they already disagree. Another option is to rewrite unit to the form that fits the interval. I reject that because unit is a public field that callers compare as a string, and changing it during a description update would be a surprising side effect.

Replacing the public string with an enum would be cleaner still, but other classes read unit and pass it to the constructor, so that would break them. The enum stays private, and the type and meaning of unit remain usable as they are. I also avoid declaring anything typed as the formatter's unit constants. findPeriod passes them straight to formatUnit, just as the present conditions do.

findPeriod takes a Context because the two paths use different ones today. The builders use the context held by CalendarDataManager, and updateDescription uses the one it is given. I keep that arrangement. If those contexts resolve to different languages, the formatter may still give different texts, and this work does not solve that. It only makes the set of accepted texts the same wherever the context agrees.

Null and unknown units need care. formatUnit(...).equals(unit) is false for a null unit, so findPeriod returns null, and I branch with == comparisons because a switch on a null enum would throw. A null period then falls through to "" in both wordings, as an unmatched unit does now. In toBMRecurrenceRule it leaves type at UNREPEATED, and in toLocalRecurrenceRule it leaves freq untouched.

Intervals other than 1 all continue to take the plural wording, including 0 and -1. One consequence is that interval 0 with a singular unit now reads as "every 0" of something instead of being empty, which is what a plural unit at 0 already produces. In toBMRecurrenceRule the UN_REPEAT_INTERVAL check still runs before any period lookup, so the no-repeat case keeps its own path. I see no reason to invent a new rule for odd intervals here.

formatSingularTip can become flatter along the way. Its weekly part has the same fallback written twice, once for null data and once for an empty list. A small getWeekTip helper returns "" in both cases and the joined names otherwise, and the singular and plural weekly branches both use it. The monthly part keeps its order: same day, then Nth weekday, then the generic text for null data. The weekday, date and ordinal arguments keep their order too, which matters because the local names day and week in updateDescription are swapped relative to their contents.

Tests should pin down the full grid: each period, both unit forms, and intervals 1 and 3, asserting that the description is non-empty and does not depend on the form. The weekly cases should cover null, empty and [2, 4] data at intervals 1 and 2, with null and empty giving the same text. I would also check that both builders return the same period for the two forms, and that a null unit still gives an empty description. The texts should come from resources in a language whose singular and plural units differ, since otherwise the mismatch never shows.

@@ -4,8 +4,8 @@
  * end time and display text. The constructor parses either model into these fields.
  * toBMRecurrenceRule and toLocalRecurrenceRule build a rule back from the fields, and a reference
  * Calendar supplies the day of month, the weekday and the weekday ordinal. updateDescription
- * rebuilds the display text after edits. Throughout, the period is identified by comparing unit
- * with CalendarUnitFormatter output, so every comparison depends on the same localized strings.
+ * rebuilds the display text after edits. Rule building and display text both identify the period
+ * through findPeriod, which compares unit with the localized strings in singular and plural form.
  */
 package com.qualatec.ultracalendar.bean;
 
@@ -45,9 +45,9 @@
      */
     public static final int UN_REPEAT_INTERVAL = -1;
     /**
-     * Localized unit text from CalendarUnitFormatter, in singular or plural form for each period;
-     * every branch in this class picks the period by string equality with that formatter's output,
-     * so a null or foreign value matches nothing.
+     * Localized unit text from CalendarUnitFormatter, in singular or plural form for each period.
+     * Both forms name the same period whatever the interval is; a null or foreign value names no
+     * period.
      */
     public String unit;
     /**
@@ -78,6 +78,17 @@
          */
         THE_SAME_WEEK_MONTH
     }
+
+    /**
+     * Period that a unit text names, independent of its singular or plural form.
+     */
+    private enum RepeatPeriod {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
     /**
      * Builds an editable value directly; data, endTime and repeatDescription stay unset until
      * assigned or until updateDescription runs.
@@ -101,51 +112,73 @@
     }
 
     /**
-     * Text for an interval of 1, chosen by unit. Here week is a Calendar DAY_OF_WEEK value (1 =
+     * Period named by unit, or null when unit is null or foreign. The singular and the plural text
+     * are accepted alike, whatever the interval is; the texts are looked up through context.
+     */
+    private RepeatPeriod findPeriod(Context context) {
+        CalendarUnitFormatter formatter = CalendarUnitFormatter.getInstance();
+        // The day text of the application resources counts as daily too, next to the formatter's.
+        if (formatter.formatUnit(context, CalendarUnitFormatter.CalendarUnit.SINGULAR_DAY).equals(unit)
+                || formatter.formatUnit(context, CalendarUnitFormatter.CalendarUnit.COMPLEX_DAYS).equals(unit)
+                || AppContext.getInstance().getApplication().getApplicationContext().getResources().getString(R.string.calendar_create_event_unit_day).equals(unit)) {
+            return RepeatPeriod.DAY;
+        }
+        if (formatter.formatUnit(context, CalendarUnitFormatter.CalendarUnit.SINGULAR_WEEK).equals(unit)
+                || formatter.formatUnit(context, CalendarUnitFormatter.CalendarUnit.COMPLEX_WEEKS).equals(unit)) {
+            return RepeatPeriod.WEEK;
+        }
+        if (formatter.formatUnit(context, CalendarUnitFormatter.CalendarUnit.SINGULAR_MONTH).equals(unit)
+                || formatter.formatUnit(context, CalendarUnitFormatter.CalendarUnit.COMPLEX_MONTHS).equals(unit)) {
+            return RepeatPeriod.MONTH;
+        }
+        if (formatter.formatUnit(context, CalendarUnitFormatter.CalendarUnit.SINGULAR_YEAR).equals(unit)
+                || formatter.formatUnit(context, CalendarUnitFormatter.CalendarUnit.COMPLEX_YEARS).equals(unit)) {
+            return RepeatPeriod.YEAR;
+        }
+        return null;
+    }
+
+    /**
+     * Joined names of the weekdays held in data, for weekly units only; null data and an empty list
+     * both give an empty string, which callers answer with the generic weekly text.
+     */
+    private String getWeekTip(String[] weekNames) {
+        if (data == null) {
+            return "";
+        }
+        List<Integer> temp = AppUtils.castList(data, Integer.class);
+        return getSelectWeekStr(temp, weekNames);
+    }
+
+    /**
+     * Text for an interval of 1, chosen by period. Here week is a Calendar DAY_OF_WEEK value (1 =
      * Sunday), day is the day of month and num is the DAY_OF_WEEK_IN_MONTH ordinal. The arrays are
-     * indexed with these 1-based values minus one. A unit that matches no branch yields an empty
-     * string.
-     */
-    private String formatSingularTip(Context context, String[] weekNames, String[] numNames, int week, int day, int num) {
-        String repeatTip;
-        // The daily check compares against a string resource read from the application context,
-        // not against CalendarUnitFormatter output as the other branches do.
-        if (AppContext.getInstance().getApplication().getApplicationContext().getResources().getString(R.string.calendar_create_event_unit_day).equals(unit)) {
-            repeatTip = context.getResources().getString(com.qualatec.ultracalendar.R.string.calendar_create_event_repeat_every);
-        } else if (CalendarUnitFormatter.getInstance().formatUnit(context, CalendarUnitFormatter.CalendarUnit.SINGULAR_WEEK).equals(unit)) {
-            if (data != null) {
-                List<Integer> temp = AppUtils.castList(data, Integer.class);
-                // An empty weekday list falls back to the generic weekly text instead of an empty
-                // list of names.
-                if (temp.size() > 0) {
-                    repeatTip = context.getResources().getString(com.qualatec.ultracalendar.R.string.bm_repeat_custom_weekly_day, getSelectWeekStr(temp, weekNames));
-                } else {
-                    repeatTip = context.getResources().getString(com.qualatec.ultracalendar.R.string.calendar_create_event_repeat_weekly);
-                }
-            }else{
-                repeatTip = context.getResources().getString(com.qualatec.ultracalendar.R.string.calendar_create_event_repeat_weekly);
-            }
-        } else if (CalendarUnitFormatter.getInstance().formatUnit(context, CalendarUnitFormatter.CalendarUnit.SINGULAR_MONTH).equals(unit)) {
-            if (data != null) {
-                if ((MonthRepeatType)data == MonthRepeatType.THE_SAME_DAY) {
-                    repeatTip = context.getResources().getString(com.qualatec.ultracalendar.R.string.bm_repeat_custom_monthly_day, day);
-                }else if ((MonthRepeatType)data == MonthRepeatType.THE_SAME_WEEK_MONTH){
-                    // Example: num 2 and week 5 (Thursday) join numNames[1] and weekNames[4] with
-                    // a space.
-                    String tip = numNames[num - 1] + " " + weekNames[week - 1];
-                    repeatTip = context.getResources().getString(com.qualatec.ultracalendar.R.string.bm_repeat_custom_monthly_week, tip);
-                }else{
-                    repeatTip = context.getResources().getString(com.qualatec.ultracalendar.R.string.calendar_create_event_repeat_monthly);
-                }
-            }else{
-                repeatTip = context.getResources().getString(com.qualatec.ultracalendar.R.string.calendar_create_event_repeat_monthly);
-            }
-        } else if (CalendarUnitFormatter.getInstance().formatUnit(context, CalendarUnitFormatter.CalendarUnit.SINGULAR_YEAR).equals(unit)) {
-            repeatTip = context.getResources().getString(com.qualatec.ultracalendar.R.string.calendar_create_event_repeat_annually);
-        } else {
-            repeatTip = "";
-        }
-        return repeatTip;
+     * indexed with these 1-based values minus one. A null period yields an empty string.
+     */
+    private String formatSingularTip(Context context, RepeatPeriod period, String[] weekNames, String[] numNames, int week, int day, int num) {
+        if (period == RepeatPeriod.DAY) {
+            return context.getResources().getString(com.qualatec.ultracalendar.R.string.calendar_create_event_repeat_every);
+        } else if (period == RepeatPeriod.WEEK) {
+            String weekTip = getWeekTip(weekNames);
+            if (weekTip.isEmpty()) {
+                return context.getResources().getString(com.qualatec.ultracalendar.R.string.calendar_create_event_repeat_weekly);
+            }
+            return context.getResources().getString(com.qualatec.ultracalendar.R.string.bm_repeat_custom_weekly_day, weekTip);
+        } else if (period == RepeatPeriod.MONTH) {
+            MonthRepeatType repeatType = (MonthRepeatType) data;
+            if (repeatType == MonthRepeatType.THE_SAME_DAY) {
+                return context.getResources().getString(com.qualatec.ultracalendar.R.string.bm_repeat_custom_monthly_day, day);
+            } else if (repeatType == MonthRepeatType.THE_SAME_WEEK_MONTH) {
+                // Example: num 2 and week 5 (Thursday) join numNames[1] and weekNames[4] with
+                // a space.
+                String tip = numNames[num - 1] + " " + weekNames[week - 1];
+                return context.getResources().getString(com.qualatec.ultracalendar.R.string.bm_repeat_custom_monthly_week, tip);
+            }
+            return context.getResources().getString(com.qualatec.ultracalendar.R.string.calendar_create_event_repeat_monthly);
+        } else if (period == RepeatPeriod.YEAR) {
+            return context.getResources().getString(com.qualatec.ultracalendar.R.string.calendar_create_event_repeat_annually);
+        }
+        return "";
     }
 
     /**
@@ -300,11 +333,10 @@
             // extra and the current interval.
             BMCalendarConst.BMPeriodType type = BMCalendarConst.BMPeriodType.UNREPEATED;
             RepeatExtra extra = null;
-            if (CalendarUnitFormatter.getInstance().formatUnit(CalendarDataManager.getInstance().getContext(), CalendarUnitFormatter.CalendarUnit.SINGULAR_DAY).equals(unit)
-                    || CalendarUnitFormatter.getInstance().formatUnit(CalendarDataManager.getInstance().getContext(), CalendarUnitFormatter.CalendarUnit.COMPLEX_DAYS).equals(unit)) {
+            RepeatPeriod period = findPeriod(CalendarDataManager.getInstance().getContext());
+            if (period == RepeatPeriod.DAY) {
                 type = BMCalendarConst.BMPeriodType.DAY;
-            } else if (CalendarUnitFormatter.getInstance().formatUnit(CalendarDataManager.getInstance().getContext(), CalendarUnitFormatter.CalendarUnit.SINGULAR_WEEK).equals(unit)
-                    || CalendarUnitFormatter.getInstance().formatUnit(CalendarDataManager.getInstance().getContext(), CalendarUnitFormatter.CalendarUnit.COMPLEX_WEEKS).equals(unit)) {
+            } else if (period == RepeatPeriod.WEEK) {
                 type = BMCalendarConst.BMPeriodType.WEEK;
                 if (data != null) {
                     List<Integer> temp = AppUtils.castList(data, Integer.class);
@@ -320,8 +352,7 @@
                         extra.offset = week;
                     }
                 }
-            } else if (CalendarUnitFormatter.getInstance().formatUnit(CalendarDataManager.getInstance().getContext(), CalendarUnitFormatter.CalendarUnit.SINGULAR_MONTH).equals(unit)
-                    || CalendarUnitFormatter.getInstance().formatUnit(CalendarDataManager.getInstance().getContext(), CalendarUnitFormatter.CalendarUnit.COMPLEX_MONTHS).equals(unit)) {
+            } else if (period == RepeatPeriod.MONTH) {
                 type = BMCalendarConst.BMPeriodType.MONTH;
                 if (data != null) {
                     extra = new RepeatExtra();
@@ -344,8 +375,7 @@
                         extra.offset = day;
                     }
                 }
-            } else if (CalendarUnitFormatter.getInstance().formatUnit(CalendarDataManager.getInstance().getContext(), CalendarUnitFormatter.CalendarUnit.SINGULAR_YEAR).equals(unit)
-                    || CalendarUnitFormatter.getInstance().formatUnit(CalendarDataManager.getInstance().getContext(), CalendarUnitFormatter.CalendarUnit.COMPLEX_YEARS).equals(unit)) {
+            } else if (period == RepeatPeriod.YEAR) {
                 type = BMCalendarConst.BMPeriodType.YEAR;
             }
             rule = new BMRecurrenceRule(interval, type);
@@ -364,12 +394,10 @@
      */
     public BMLocalEventRecurrence toLocalRecurrenceRule(Calendar ruleCalendar, long endTime, boolean isAllDay) {
         BMLocalEventRecurrence localRule = new BMLocalEventRecurrence();
-        if(CalendarUnitFormatter.getInstance().formatUnit(CalendarDataManager.getInstance().getContext(), CalendarUnitFormatter.CalendarUnit.SINGULAR_DAY).equals(unit)
-             || CalendarUnitFormatter.getInstance().formatUnit(CalendarDataManager.getInstance().getContext(), CalendarUnitFormatter.CalendarUnit.COMPLEX_DAYS).equals(unit)) {
-
+        RepeatPeriod period = findPeriod(CalendarDataManager.getInstance().getContext());
+        if (period == RepeatPeriod.DAY) {
             localRule.freq = BMLocalEventRecurrence.DAILY;
-        }else if(CalendarUnitFormatter.getInstance().formatUnit(CalendarDataManager.getInstance().getContext(), CalendarUnitFormatter.CalendarUnit.SINGULAR_WEEK).equals(unit)
-              || CalendarUnitFormatter.getInstance().formatUnit(CalendarDataManager.getInstance().getContext(), CalendarUnitFormatter.CalendarUnit.COMPLEX_WEEKS).equals(unit)) {
+        } else if (period == RepeatPeriod.WEEK) {
             localRule.freq = BMLocalEventRecurrence.WEEKLY;
             int week = ruleCalendar.get(Calendar.DAY_OF_WEEK);
             // Null data leaves byday and bydayCount untouched.
@@ -385,8 +413,7 @@
                 }
                 localRule.byday = days;
             }
-        }else if(CalendarUnitFormatter.getInstance().formatUnit(CalendarDataManager.getInstance().getContext(), CalendarUnitFormatter.CalendarUnit.SINGULAR_MONTH).equals(unit)
-             || CalendarUnitFormatter.getInstance().formatUnit(CalendarDataManager.getInstance().getContext(), CalendarUnitFormatter.CalendarUnit.COMPLEX_MONTHS).equals(unit)) {
+        } else if (period == RepeatPeriod.MONTH) {
             localRule.freq = BMLocalEventRecurrence.MONTHLY;
             int week = ruleCalendar.get(Calendar.DAY_OF_WEEK);
             int num = ruleCalendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
@@ -409,8 +436,7 @@
                 nums[0] = num;
                 localRule.bydayNum = nums;
             }
-        }else if(CalendarUnitFormatter.getInstance().formatUnit(CalendarDataManager.getInstance().getContext(), CalendarUnitFormatter.CalendarUnit.SINGULAR_YEAR).equals(unit)
-             || CalendarUnitFormatter.getInstance().formatUnit(CalendarDataManager.getInstance().getContext(), CalendarUnitFormatter.CalendarUnit.COMPLEX_YEARS).equals(unit)) {
+        } else if (period == RepeatPeriod.YEAR) {
             localRule.freq = BMLocalEventRecurrence.YEARLY;
         }
 
@@ -452,25 +478,26 @@
         int num = startCalendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
         int week = startCalendar.get(Calendar.DATE);
         String description;
-        // Only an interval of exactly 1 uses singular text. Any other value, including 0 and -1,
-        // goes to the plural branches, which compare only against plural units and otherwise leave
-        // an empty string.
+        // Only the interval decides between singular and plural wording; unit just names the period,
+        // in either form. Exactly 1 is singular, any other value, including 0 and -1, is plural,
+        // and a unit that names no period leaves an empty string.
+        RepeatPeriod period = findPeriod(context);
         if (interval == 1) {
-            description = formatSingularTip(context, weekName, numberName, day, week, num);
+            description = formatSingularTip(context, period, weekName, numberName, day, week, num);
         } else {
             description = "";
-            if (CalendarUnitFormatter.getInstance().formatUnit(context, CalendarUnitFormatter.CalendarUnit.COMPLEX_DAYS).equals(unit)) {
+            if (period == RepeatPeriod.DAY) {
                 description = context.getResources().getString(com.qualatec.ultracalendar.R.string.bm_repeat_custom_every_day, interval);
-            } else if (CalendarUnitFormatter.getInstance().formatUnit(context, CalendarUnitFormatter.CalendarUnit.COMPLEX_WEEKS).equals(unit)) {
-                if (data != null) {
-                    List<Integer> temp = AppUtils.castList(data, Integer.class);
+            } else if (period == RepeatPeriod.WEEK) {
+                String weekTip = getWeekTip(weekName);
+                if (weekTip.isEmpty()) {
+                    description = context.getResources().getString(com.qualatec.ultracalendar.R.string.bm_repeat_custom_every_week, interval);
+                } else {
                     // Example: interval 3 with data [2, 4] fills the every-week text with 3 and
                     // weekNames[1],weekNames[3].
-                    description = context.getResources().getString(com.qualatec.ultracalendar.R.string.bm_repeat_custom_every_week_day, interval, getSelectWeekStr(temp, weekName));
-                } else {
-                    description = context.getResources().getString(com.qualatec.ultracalendar.R.string.bm_repeat_custom_every_week, interval);
-                }
-            } else if (CalendarUnitFormatter.getInstance().formatUnit(context, CalendarUnitFormatter.CalendarUnit.COMPLEX_MONTHS).equals(unit)) {
+                    description = context.getResources().getString(com.qualatec.ultracalendar.R.string.bm_repeat_custom_every_week_day, interval, weekTip);
+                }
+            } else if (period == RepeatPeriod.MONTH) {
                 if (data != null) {
                     // A null data goes to the generic every-N-months text instead; a non-null one
                     // names the day of month or the Nth weekday.
@@ -478,7 +505,7 @@
                 } else {
                     description = context.getResources().getString(com.qualatec.ultracalendar.R.string.bm_repeat_custom_every_month, interval);
                 }
-            } else if (CalendarUnitFormatter.getInstance().formatUnit(context, CalendarUnitFormatter.CalendarUnit.COMPLEX_YEARS).equals(unit)) {
+            } else if (period == RepeatPeriod.YEAR) {
                 description = context.getResources().getString(com.qualatec.ultracalendar.R.string.bm_repeat_custom_every_year, interval);
             }
         }
